The foreign passport entry carries its issue, expiry and birth dates only as raw text. Every caller that wants to know whether a passport is still valid, or whether its expiry falls after its issue date, has to parse those strings itself. Comparing the text directly gives wrong answers for day-first formats. The entry should let callers read these dates as real dates, in a text format they name, and answer the two validity questions directly. What is stored and written to XML must stay exactly as received.

The class is a JAXB-bound data holder with field access. The three date properties, issued, expiryDate and birthDate, are declared as plain String fields. The comment above them says so outright: no parsing, no format check, the values are carried exactly as received, nothing checks that expiryDate falls after issued, and callers must parse the values before comparing them. That last clause describes a gap rather than a design choice. Every consumer that needs a passport's validity has to repeat the same parsing and comparison, and it is easy to get wrong.

The easy mistake is to compare the strings. With a day-first text such as "15.03.2029" for expiry and "16.03.2019" for issue, a lexical compare puts the expiry before the issue date, because '5' sorts before '6' in the second character. Nothing in the class helps a caller avoid that today. A caller who only has the getters gets two strings and no hint about how to compare them.

I do not want to change the field types. The comment on series and number shows that this class deliberately keeps text as text so that nothing is lost. The date comment says the values travel exactly as received. Turning the fields into LocalDate or an XML calendar type would change what is unmarshalled, what is written back, and what breaks on an unexpected value. A server or stored XML may depend on that. So the stored strings stay, and the feature works purely as a read-side view over them.

The class also never says which text format the dates use, and I do not want to hard-code one. A fixed pattern would be a guess that could silently fail on real data. So the parse entry points take a DateTimeFormatter from the caller. A caller that knows its source writes day.month.year passes DateTimeFormatter.ofPattern("dd.MM.yyyy"). One that receives ISO dates passes DateTimeFormatter.ISO_LOCAL_DATE. This keeps the class honest about what it knows. It also means the two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter, both come from the standard library.

There will be one parse method per date property: parseIssued, parseExpiryDate and parseBirthDate. Each sits right after the matching setter, so a reader scanning the getters and setters for a property finds its typed view next to them. All three delegate to one private static helper, parseDate. The helper returns null when the value is null or blank, and otherwise returns LocalDate.parse on the trimmed text with the given formatter. Every field in this class is optional, and a missing date is a normal state, not an error. Returning null for absent or blank text mirrors what the getters already do for an absent value. Trimming only affects the parse input. The field itself is not touched.

A value that is present but does not match the formatter should fail loudly. LocalDate.parse throws DateTimeParseException in that case, and I let it propagate and say so in each method's javadoc. Swallowing the error and returning null would make a malformed date look like a missing one. For a validity check, that is the worst outcome.

On top of the parse methods there are two questions callers actually ask. The first is isExpiredOn(LocalDate day, DateTimeFormatter format). It parses expiryDate and returns true only if an expiry is present and falls strictly before the given day. The expiry date itself still counts as a valid day, which matches how a document "valid until" a date is normally read. When there is no expiry date, the method returns false. It cannot claim expiry without a date. A caller that needs to treat a missing expiry as invalid can check parseExpiryDate for null itself.

The second question is hasOrderedValidityPeriod(DateTimeFormatter format). It returns true when either date is absent, and otherwise returns true only if expiryDate is strictly after issued. An expiry on the same day as issue is not a meaningful validity period, so strict isAfter is right. The absent case counts as consistent because there is nothing to contradict. This answers exactly the check the field comment says nobody performs.

Here is a worked example. Take issued "15.03.2019" and expiryDate "15.03.2029" with the pattern dd.MM.yyyy. Today a caller gets only those two strings. With the new methods, parseIssued gives 2019-03-15 and parseExpiryDate gives 2029-03-15. isExpiredOn(2029-03-15) is false because the expiry is not before that day. isExpiredOn(2029-03-16) is true. hasOrderedValidityPeriod is true. Now take issued "16.03.2019" and expiryDate "15.03.2029". Comparing the strings naively says the expiry comes first. The new method parses both and correctly reports the period as ordered. If expiryDate were "2029-03-15" while the caller passed the day-first pattern, parseExpiryDate throws DateTimeParseException instead of producing a wrong answer.

There are a few edge cases I want the javadoc to be clear about. With a blank or null value, the helper returns before it touches the formatter, so a null formatter goes unnoticed for absent dates. It only fails, inside LocalDate.parse, when there is text to parse. That is acceptable and matches the file's habit of not guarding arguments. A null day passed to isExpiredOn fails inside LocalDate.isBefore when an expiry is present, which is also acceptable. birthDate gets a parse method for symmetry, but it plays no part in the validity checks.

JAXB mapping has to stay untouched. The class uses XmlAccessType.FIELD, so only fields are bound. The new methods add no fields, and the methods all take parameters anyway, so none of them can be mistaken for a bean property. propOrder needs no change. The comment above it says every mapped field must be listed there, and that stays true because no field is added. Serializable is unaffected because nothing new is stored.

Two comments become inaccurate and need mending. The date-field comment's last clause, that callers must parse the values before comparing them, is no longer the whole story. I rewrite it to say that nothing checks the order when a value is set or unmarshalled, that parse methods further down read the values with a caller-supplied formatter, and that the stored strings and the XML output are unchanged. The class-level javadoc gets a short paragraph saying the same, so the feature is discoverable from the type's documentation. The with-methods comment stays correct, since no with-method is added.

Existing callers are unaffected. ObjectFactory constructs the class with its no-argument constructor and wraps instances in a JAXBElement, and neither depends on anything that changes. Tests should pin down several cases. Null and blank values parse to null. A well-formed value parses under the given pattern. A mismatched value throws DateTimeParseException. isExpiredOn returns false on the expiry day itself and true the day after. hasOrderedValidityPeriod returns true when one date is missing, false when expiry equals issue, and true for the day-first pair that a string compare would get wrong. A marshal round trip should show the XML text is byte-for-byte what was set.

@@ -7,9 +7,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Java class for frgnPassportDocEntry complex type.
+ *
+ * <p>The date properties are kept as text. The parse methods read them as {@link LocalDate}
+ * values with a caller-supplied {@link DateTimeFormatter}, and the validity checks build on
+ * them, without changing what is stored or written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "frgnPassportDocEntry", namespace = "urn:welvatec-ru:pbdto:esia.v1.0", propOrder = {
@@ -55,7 +61,9 @@
     protected String number;
     // The dates issued, expiryDate and birthDate are plain strings with no parsing or format
     // check, and they are carried exactly as received. Nothing checks that expiryDate falls after
-    // issued, and callers must parse the values before comparing them.
+    // issued when a value is set or unmarshalled. The parse methods further below read the values
+    // with a formatter the caller supplies, since the text format is not fixed here; they do not
+    // touch the stored strings, and so they do not change what is written to XML.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String issued;
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
@@ -195,6 +203,17 @@
     }
 
     /**
+     * Parses the value of the issued property as a date.
+     * 
+     * @param format the formatter the value is written in
+     * @return the parsed date, or {@code null} if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match {@code format}
+     */
+    public LocalDate parseIssued(DateTimeFormatter format) {
+        return parseDate(issued, format);
+    }
+
+    /**
      * Gets the value of the issuedBy property.
      * 
      * @return possible object is {@link String }
@@ -267,6 +286,17 @@
     }
 
     /**
+     * Parses the value of the expiryDate property as a date.
+     * 
+     * @param format the formatter the value is written in
+     * @return the parsed date, or {@code null} if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match {@code format}
+     */
+    public LocalDate parseExpiryDate(DateTimeFormatter format) {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
      * Gets the value of the lastName property.
      * 
      * @return possible object is {@link String }
@@ -336,6 +366,17 @@
      */
     public void setBirthDate(String value) {
         this.birthDate = value;
+    }
+
+    /**
+     * Parses the value of the birthDate property as a date.
+     * 
+     * @param format the formatter the value is written in
+     * @return the parsed date, or {@code null} if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match {@code format}
+     */
+    public LocalDate parseBirthDate(DateTimeFormatter format) {
+        return parseDate(birthDate, format);
     }
 
     /**
@@ -456,4 +497,42 @@
         return this;
     }
 
+    /**
+     * Tells whether the passport has expired on the given day. The expiry date itself still
+     * counts as a valid day.
+     * 
+     * @param day the day to check against
+     * @param format the formatter the expiryDate value is written in
+     * @return true only if expiryDate is present and falls before {@code day}
+     * @throws java.time.format.DateTimeParseException if expiryDate does not match {@code format}
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseExpiryDate(format);
+        return (expiry != null) && expiry.isBefore(day);
+    }
+
+    /**
+     * Tells whether expiryDate falls after issued.
+     * 
+     * @param format the formatter both values are written in
+     * @return true if either date is absent, otherwise true only if expiryDate is strictly
+     *         after issued
+     * @throws java.time.format.DateTimeParseException if a present value does not match
+     *         {@code format}
+     */
+    public boolean hasOrderedValidityPeriod(DateTimeFormatter format) {
+        LocalDate issuedDate = parseIssued(format);
+        LocalDate expiry = parseExpiryDate(format);
+        return (issuedDate == null) || (expiry == null) || expiry.isAfter(issuedDate);
+    }
+
+    // Absent and blank values both read as no date. Trimming applies to the parse input only;
+    // the stored field keeps the text exactly as received.
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
 }
